The Settings test only proves one direction of each switch. It turns route recording on and checks the route, then turns kilometres off and checks for miles. It never shows that these choices survive reopening Settings, or that switching kilometres back on brings kilometres back. It also never shows that a Bluetooth trip is still logged when route recording is left at its default of off. A regression in any of these would go unnoticed. The cases should be covered without weakening the existing checks, and the shared trip setup should stay in one place.

Today the single test does everything inline. It fetches the application and its LocationManager and grants fine location. It seeds a last known GPS fix at 52.0, 13.0 and stores a vehicle tied to "AA:AA:AA:AA:AA:01". Then it builds MainActivity and idles. After that it opens Settings, asserts the route switch is off, and clicks it. It drives a trip with an ACL connect, fixes at 52.0135 and 52.027, an idle and a disconnect. It checks that the first Routes row's polyline equals those two LatLngs. Finally it opens Settings again, clicks the kilometres switch, and expects the first Trips row to contain "3mi".

Each switch is only exercised in one direction, and only through its immediate effect. The test returns to Settings after the Routes check, but it never looks at the route switch there. Whether the choice is kept or silently reset on navigation is left unproven. The miles check is the last assertion, so nothing shows that clicking the kilometres switch a second time restores kilometres. The case that matters most in practice is also missing: route recording is off by default, and the app must still log a Bluetooth trip then. Nothing pins that a trip taken under the default settings shows up in the Trips list.

I want to sharpen the existing test in two spots and add one new test. The existing test gets two new checks. When Settings is reopened before the kilometres step, the route switch must still read as checked. After the miles assertion, the test goes back to Settings and asserts the kilometres switch is now unchecked, because the miles choice was kept. It clicks the switch once more, reopens Trips, and expects the first row to contain "km". All existing assertions stay as they are, including the polyline equality and the "3mi" check.

The new test leaves both switches alone. It opens Settings only to assert the defaults: route switch unchecked, kilometres switch checked. That makes explicit what the first test's comments already say. Then it drives the same trip and expects a non-empty Trips list whose first row contains "km".

The new test needs the same setup and the same trip as the first one. Copying those twenty-odd lines would invite drift between the two tests. I will pull them into two private static helpers instead. startWithVehicle grants the permission, seeds the last known fix, stores the vehicle, builds and idles the activity, and returns it. driveTrip sends the connect, simulates the two fixes, idles so the callbacks run before the disconnect, and sends the disconnect. A small locationManager helper fetches the service from RuntimeEnvironment.getApplication(). That way neither helper needs a parameter, and the first test no longer needs its own Application and LocationManager locals.

The comments that explain the setup move with it. One says the last known fix is not part of the checked route, and one says the idle happens before the disconnect. They stay true where they land. The header comment at the top describes exactly what the file checks, so I will extend it with the persistence checks, the switch back to kilometres, and the second test. Otherwise it would undersell the file.

I considered checking the Routes screen in the new test as well, for example that no polyline or no row appears when recording is off. But I don't know how the Routes list treats a trip without points. It might list it with an empty map or leave it out entirely. Asserting either would be a guess, not a check. The Trips list is the safer effect to pin, since the first test already reads rows from it.

For the same reason I keep the kilometre assertions loose. The first test only checks contains("3mi"), not the exact distance text. So I check contains("km") rather than inventing the precise kilometre figure. I also check for a non-empty list rather than an exact row count, because I am not certain the Trips list has no other rows.

After the navigation, I re-fetch views with findViewById instead of reusing the earlier CompoundButton references. Menu navigation probably replaces the fragment, so a stale reference could report an old state. useKilometres and trips are plain locals, not final, so I can reassign them rather than declaring new names.

Concretely, the first test's route assertion is unchanged. The expected value is still the list of LatLng(52.0135, 13.0) and LatLng(52.027, 13.0), and the seeded 52.0 fix is still absent from it. Today the test ends once the first Trips row contains "3mi". With the change it goes on: it expects useKmSwitch unchecked on return to Settings, clicks it, and expects the same row to contain "km". In the new test, the same connect, two fixes and disconnect run with no click on either switch. The expectation is at least one Trips row, with the first containing "km".

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing test already relies on. The helpers reuse acl, fix, vehicle, menu, rows and Screens.idle exactly as they are already called, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Checks two Settings switches by their effects elsewhere in the app. It switches route recording
  * on, then simulates a Bluetooth ACL connect, two location fixes and a disconnect for a vehicle
  * tied to that device address. After that, the trip's route must hold the recorded points on the
- * Routes map. It then turns the kilometres switch off and expects the Trips list to show miles.
+ * Routes map, and the switch must still be on when Settings is opened again. It then turns the
+ * kilometres switch off and expects the Trips list to show miles, and on again to show
+ * kilometres. A second test leaves route recording off and expects the same Bluetooth trip to be
+ * logged all the same, in kilometres.
  * GeocoderShadow stands in for address lookups during the trip.
  */
 package com.valrivan.travellogs_vehiclelogbook.fragments;
@@ -49,20 +52,7 @@
 
     @Test
     public void recordRoutesKeepsABluetoothTripsRouteAndMilesShowInTheTripsList() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A last known fix exists before the trip starts, but the route checked below contains
-        // only the two fixes simulated while connected, not this one.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.0, 13.0));
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                vehicle(realm, "car", "CAR1", "AA:AA:AA:AA:AA:01", true);
-            }
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle();
+        MainActivity main = startWithVehicle();
 
         menu(main, R.id.settingsItem);
         assertEquals("Settings", main.getTitle().toString());
@@ -72,13 +62,7 @@
         assertFalse(recordRoutes.isChecked());
         recordRoutes.performClick();
 
-        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:AA:AA:AA:AA:01");
-        shadowOf(locationManager).simulateLocation(fix(52.0135, 13.0));
-        shadowOf(locationManager).simulateLocation(fix(52.027, 13.0));
-        // Runs the queued location callbacks before the disconnect, so both fixes are stored
-        // before the trip ends.
-        Screens.idle();
-        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:AA:AA:AA:AA:01");
+        driveTrip();
 
         menu(main, R.id.routesItem);
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -88,6 +72,8 @@
                 RoutesAndOverviewTest.openRow(main, list, 0).getPolylines().get(0).getPoints());
 
         menu(main, R.id.settingsItem);
+        // The route recording choice is kept when Settings is opened again.
+        assertTrue(((CompoundButton) main.findViewById(R.id.recordRouteSwitch)).isChecked());
         CompoundButton useKilometres = main.findViewById(R.id.useKmSwitch);
         // Kilometres are on by default; the click switches the app to miles.
         assertTrue(useKilometres.isChecked());
@@ -96,5 +82,63 @@
         List<String> trips = rows((RecyclerView) main.findViewById(R.id.recycler_view));
         // The trip row now reports its distance in miles.
         assertTrue(trips.get(0), trips.get(0).contains("3mi"));
+
+        menu(main, R.id.settingsItem);
+        useKilometres = main.findViewById(R.id.useKmSwitch);
+        // The miles choice is kept, and a second click brings kilometres back.
+        assertFalse(useKilometres.isChecked());
+        useKilometres.performClick();
+        menu(main, R.id.tripsItem);
+        trips = rows((RecyclerView) main.findViewById(R.id.recycler_view));
+        assertTrue(trips.get(0), trips.get(0).contains("km"));
+    }
+
+    @Test
+    public void withoutRecordRoutesABluetoothTripIsStillLoggedInKilometres() {
+        MainActivity main = startWithVehicle();
+
+        menu(main, R.id.settingsItem);
+        // Neither switch is touched, so the trip is driven with the defaults.
+        assertFalse(((CompoundButton) main.findViewById(R.id.recordRouteSwitch)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.useKmSwitch)).isChecked());
+
+        driveTrip();
+
+        menu(main, R.id.tripsItem);
+        List<String> trips = rows((RecyclerView) main.findViewById(R.id.recycler_view));
+        // Route recording only concerns the route; the trip itself is logged as before.
+        assertFalse(trips.isEmpty());
+        assertTrue(trips.get(0), trips.get(0).contains("km"));
+    }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    private static MainActivity startWithVehicle() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A last known fix exists before the trip starts, but the route checked above contains
+        // only the two fixes simulated while connected, not this one.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.0, 13.0));
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                vehicle(realm, "car", "CAR1", "AA:AA:AA:AA:AA:01", true);
+            }
+        });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        return main;
+    }
+
+    private static void driveTrip() {
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:AA:AA:AA:AA:01");
+        shadowOf(locationManager()).simulateLocation(fix(52.0135, 13.0));
+        shadowOf(locationManager()).simulateLocation(fix(52.027, 13.0));
+        // Runs the queued location callbacks before the disconnect, so both fixes are stored
+        // before the trip ends.
+        Screens.idle();
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:AA:AA:AA:AA:01");
     }
 }
